The add-member search in a group always lists everyone the server returns, including people who are already in the group. In a group with many members, the few people who can still be added are scattered among rows that lead nowhere. Let a caller ask for a search that leaves current members out, so the list holds only people who can be added. A caller also needs to know how many people were left out, because an empty list could otherwise mean either "nobody matched" or "everyone is already here". Searches that do not ask for this must behave as before.

Today, when a response yields data, the whole of it goes into `contactsList`. Only after that are the current member ids collected from `membersList` and handed to `adapter.updateData`, so the adapter can tell who is already in the group. Membership therefore never affects what is in the list, only how the adapter may treat a row. The empty view follows the same rule, since it depends on `data.isEmpty()`, the raw server result. A screen that wants only people who can be added has no way to ask for that.

The information needed is already here. The function has both the results and the set of member ids, and it owns the moment when the list, the adapter and the empty view are brought into line. Filtering in the adapter would be the other obvious place, but then `contactsList` would still hold the members and the empty view would still be judged on the unfiltered result, so a search could show a blank list with no empty view. A caller filtering `contactsList` afterwards would have the same trouble and would have to refresh the adapter a second time. I filter between the response and the list instead, so all three see the same people.

The behaviour has to be opt-in. Seeing that someone is already a member is useful on a screen that wants it, and existing calls must keep it. So I add `hideExistingMembers` with a default of false, placed after the existing parameters so that current argument lists still fit. With the default, `shown` is simply `data`, and the list, the ids given to the adapter and the empty view come out as they do now.

Hiding people creates an ambiguity of its own. Searching for a friend who is already in the group would show the empty view, which reads as if that person did not exist. I don't want to set a text on `emptyView` here, because the wording belongs to the screen and would have to be put back after the next search. Instead `onMembersHidden` receives the number of people left out, and the caller decides what to say. It runs whenever a new list has been shown, including with 0, so a hint from an earlier search can be cleared. It comes after the empty view is set, so a caller that adjusts that view has the last word.

Take a response with three people, A, B and C, where B is already a member. The present lines put all three in `contactsList`, pass a set containing B's id, and set the empty view to `GONE`. With the option on, the list holds A and C, the empty view is still `GONE`, and the callback gets 1. If only B matches, the present lines show one row. With the option on, the list is empty, the empty view is `VISIBLE` and the callback gets 1. A response with no people gives an empty list and a count of 0, which is how the two cases are told apart.

The member ids have to be collected before the list is filled, so that step moves ahead of `contactsList.clear()`. The ids still go to the adapter when members are hidden, which is harmless and keeps one call for both modes. The comparison relies on `id` meaning the same thing on a search result and on a member, which the adapter probably relies on already. Seven parameters may trip a lint rule on long parameter lists, so I extend the existing `@Suppress` annotation.

Tests should pin down the default call with a member among the results, the hidden mode with a mix, the hidden mode where every match is a member, and a response with no matches. Each should check `contactsList`, the empty view's visibility and the reported count. One more case should check that a response giving null data leaves the list alone and does not call `onMembersHidden`.

@@ -9,13 +9,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
-@Suppress("SwallowedException")
+/**
+ * Loads the contacts, or the users matching [query], into the add-member list.
+ *
+ * With [hideExistingMembers] set, people who are already in the group are left out of
+ * [contactsList], and the empty view shows when nobody is left to add. Without it every result is
+ * listed and the adapter tells members apart by their ids.
+ *
+ * [onMembersHidden] receives how many results were left out each time a new list is shown. It gets
+ * 0 when nobody was left out, so a caller can clear a hint from an earlier search. It is not called
+ * when the search stops early, fails or is cancelled.
+ */
+@Suppress("SwallowedException", "LongParameterList")
 suspend fun GroupProfileActivity.searchUsers(
     progressBar: ProgressBar,
     emptyView: TextView,
     query: String,
     contactsList: MutableList<User>,
-    adapter: AddMemberContactAdapter
+    adapter: AddMemberContactAdapter,
+    hideExistingMembers: Boolean = false,
+    onMembersHidden: (Int) -> Unit = {}
 ) {
     // Debounce typing before querying the server
     delay(150)
@@ -45,13 +58,20 @@
         // A failed or unsuccessful response gives null, which leaves the current list and empty
         // view untouched.
         if (data != null) {
+            // Current member ids decide who is left out, and are passed on so the adapter can tell
+            // which results are already in the group.
+            val existingIds = membersList.map { it.id }.toSet()
+            val shown = if (hideExistingMembers) {
+                data.filterNot { it.id in existingIds }
+            } else {
+                data
+            }
             contactsList.clear()
-            contactsList.addAll(data)
-            // Current member ids are passed so the adapter can tell which results are already in
-            // the group.
-            val existingIds = membersList.map { it.id }.toSet()
+            contactsList.addAll(shown)
             adapter.updateData(contactsList, existingIds)
-            emptyView.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+            emptyView.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            // Called last, so the caller may still adjust the empty view for this result.
+            onMembersHidden(data.size - shown.size)
         }
     } catch (e: Exception) {
         // A search cancelled by newer typing is not a failure; it ends here and shows nothing.
